The Flerovium data sheet shows "None" in its name row instead of the element's name. The sheet is also fragile because several of its figures depend on one another but are typed out separately. The atomic number appears as the atomic number, the electron count, the proton count and in the intro text. The neutron count depends on the mass number. The Celsius and Fahrenheit melting points were converted from the kelvin value by hand. A correction to one figure could easily leave the others stale.

The name row should show "Flerovium". Each underlying figure should be stated once, and every figure that repeats or follows from it should always agree with it. Apart from the name, the screen should look exactly as it does now.

The activity inflates the shared periodic-table layout in onCreate, finds each TextView by id and fills it with a fixed string passed through Html.fromHtml. It computes nothing. Every value, including those that follow from other values, is typed out as its own literal.

The clearest fault is the name row. `name.setText(Html.fromHtml("None"))` fills the row that should carry the element's name, so this screen labels the element "None". Every other row is filled in, and the intro text begins with "Flerovium is …", so this one row is simply wrong.

The second problem is structural, and the file's own comments already point at it. The comment above `a_no.setText` tells the reader to keep 114 equal in three places. The comment above the neutron row explains that 175 is 289 − 114. The melting-point comment works out 284 − 273.15 = 10.85 and says it is shown as 11. Each comment records a dependency that the code does not enforce. The atomic number also appears inside the intro prose ("symbol Fl and atomic number 114"), along with the symbol and the discovery year, so the real count of places to keep in step is higher than the comment says.

I want each primary fact declared once as a private static final constant near the top of the class. These are the name, the symbol, the atomic number, the mass number, the discovery year, and the melting point with its uncertainty in kelvin. Every row that repeats or derives from one of them will read it from there. The neutron count becomes `MASS_NUMBER - ATOMIC_NUMBER`. The electron and proton counts become `String.valueOf(ATOMIC_NUMBER)`. The intro is assembled by concatenating the same constants into the unchanged sentence. Once that is done, the "keep all three equal" and "derived as 289 − 114" comments describe what the code itself does, and I rewrite them that way instead of leaving them as instructions.

The melting point needs a small private static helper, formatMeltingPoint, that takes the kelvin value and its uncertainty and builds the whole display string. Celsius is `kelvin - 273.15`, and Fahrenheit is that times 9/5 plus 32. The uncertainty carries over unchanged to Celsius, because a temperature difference is the same size in kelvin and Celsius. The Fahrenheit uncertainty is the kelvin uncertainty times 9/5. Every figure is rounded with Math.round, which gives the whole numbers the current literal shows.

I check the example values against the current string. With 284 and 50, Celsius is 284 − 273.15 ≈ 10.85, and in double arithmetic it comes out a hair above 10.85, so it rounds to 11. Fahrenheit is 10.85 × 9 / 5 + 32 ≈ 51.53, which rounds to 52. The Fahrenheit uncertainty is 50 × 9 / 5 = 90. Math.round(284.0) and Math.round(50.0) print as 284 and 50, with no decimal point, because Math.round returns a long. The helper keeps the same separators the literal uses: " \u00b1 " between value and uncertainty, " K \u200b(" before the bracket, " \u00b0C, \u200b" between the two converted figures, and " \u00b0F)" at the end. It therefore produces "284 ± 50 K ​(11 ± 50 °C, ​52 ± 90 °F)" character for character, zero-width spaces included.

The second example is the particle counts. Today the electron, proton and neutron rows show the literals "114", "114" and "175". With the constants they show String.valueOf(114), String.valueOf(114) and String.valueOf(289 − 114), which are the same three strings. The atomic-number row keeps "114", the mass row keeps "289" and the symbol row keeps "Fl". The discovered row keeps "1999", which I store as a String because it is only ever displayed. The intro sentence is rebuilt from "Flerovium", "Fl", 114 and "1999" in the same positions, so its text does not change. Concatenating an int into a String gives "114" with no formatting surprises.

The only difference a user will see is the name row, which changes from "None" to "Flerovium". That change is intentional. The row is visible on screen, and the sibling element screens that share this layout presumably put the element's name there.

I considered a lighter alternative: fix the "None" literal and leave the rest alone. That repairs the symptom but keeps the half-dozen hand-synchronised copies that the existing comments warn about. I also considered going further and moving all rows into a table or a resource file. That would be a much wider change, and the layout ids and the shared layout across sibling screens probably make a per-element data format a design decision that belongs to the whole package, not to this one screen. Keeping the constants inside this class and deriving only what genuinely depends on them fits the file's current shape.

Some rows stay as literals on purpose, because nothing else depends on them. These are group, period, block, CAS number, phase, density, the enthalpies, the oxidation states, the ionization energies and the radii. Turning them into constants would add lines without removing any duplication. The "-----" placeholders also stay as they are.

A few details need care. Html.fromHtml receives the same strings as before, apart from the name row, so no markup meaning changes. In particular, the intro concatenation introduces no "<" or "&", and the existing comment about literal markup stays true. The header comment at the top of the file says "Nothing is calculated, and the view fields are the only state". That becomes false once the counts and temperatures are derived, so I reword it to say that the primary figures live in constants and the dependent rows are computed from them. The constants are private static final, so no other class can see them, and the Intent that PeriodicTable uses to start this activity is unaffected. The class name and the view field names stay the same.

A test should pin down the relationships rather than the literals. The neutron row should equal the mass number minus the atomic number. The electron and proton rows should equal the atomic-number row. The name row should read "Flerovium". The melting-point row should match the previous display string exactly for 284 ± 50 K. It would also be worth testing the helper directly with a value that rounds near a half degree, to confirm that Celsius and Fahrenheit round independently and do not inherit a rounded Celsius figure.

@@ -2,7 +2,9 @@
  * Fills the shared periodic-table layout with a fixed data sheet for element 114. onCreate
  * inflates activity_periodic_table, looks up each row's TextView by id, then sets it to a constant
  * string parsed by Html.fromHtml. The layout is shared with the other element screens, so the ids
- * here must stay in step with it. Nothing is calculated, and the view fields are the only state.
+ * here must stay in step with it. The primary figures (name, symbol, atomic and mass numbers,
+ * discovery year and melting point) are declared once as constants, and every row that repeats or
+ * derives from them is computed from those constants. The view fields are the only state.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -18,6 +20,19 @@
  * The framework starts this screen and calls onCreate, which does all the work.
  */
 public class Flerovium extends AppCompatActivity {
+    // The identity figures of the data sheet. Every row that repeats or derives from one of them
+    // reads it from here, so a correction needs to be made in one place only.
+    private static final String ELEMENT_NAME = "Flerovium";
+    private static final String SYMBOL = "Fl";
+    private static final int ATOMIC_NUMBER = 114;
+    // Mass number of the isotope shown as the atomic mass; the neutron count follows from it.
+    private static final int MASS_NUMBER = 289;
+    private static final String DISCOVERY_YEAR = "1999";
+    // The melting point is an estimate in kelvin with its uncertainty; the Celsius and Fahrenheit
+    // figures are converted from these two values.
+    private static final double MELTING_POINT_K = 284;
+    private static final double MELTING_POINT_UNCERTAINTY_K = 50;
+
     /**
      * These are assigned only inside onCreate, and each is null before the matching findViewById
      * runs.
@@ -64,22 +79,23 @@
         proton=findViewById(R.id.proton);
         neutron=findViewById(R.id.neutron);
         intro=findViewById(R.id.intro);
-        name.setText(Html.fromHtml("None"));
-        // The atomic number 114 is repeated below as the electron and proton counts. Keep all
-        // three equal if one changes.
-        a_no.setText(Html.fromHtml("114"));
-        a_mass.setText(Html.fromHtml("289"));
-        a_sy.setText(Html.fromHtml("Fl"));
+        name.setText(Html.fromHtml(ELEMENT_NAME));
+        // The atomic number is also shown below as the electron and proton counts; all three
+        // read ATOMIC_NUMBER, so they cannot disagree.
+        a_no.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        a_mass.setText(Html.fromHtml(String.valueOf(MASS_NUMBER)));
+        a_sy.setText(Html.fromHtml(SYMBOL));
         group.setText(Html.fromHtml("14"));
         period.setText(Html.fromHtml("7"));
         block.setText(Html.fromHtml("p-Block"));
-        discovered.setText(Html.fromHtml("1999"));
+        discovered.setText(Html.fromHtml(DISCOVERY_YEAR));
         discovered_by.setText(Html.fromHtml("Joint Institute for Nuclear Research (JINR) and Lawrence Livermore National Laboratory (LLNL)"));
         cas_no.setText(Html.fromHtml("54085-16-4"));
         phase.setText(Html.fromHtml("solid"));
-        // ± is written as a Unicode escape. The Celsius value follows from 284 − 273.15 = 10.85,
-        // shown as 11.
-        melting_point.setText(Html.fromHtml("284 \u00b1 50 K \u200b(11 \u00b1 50 \u00b0C, \u200b52 \u00b1 90 \u00b0F)"));
+        // The Celsius and Fahrenheit figures are converted from the kelvin estimate rather than
+        // typed out, so they follow any correction to MELTING_POINT_K.
+        melting_point.setText(Html.fromHtml(formatMeltingPoint(MELTING_POINT_K,
+                MELTING_POINT_UNCERTAINTY_K)));
         boiling_point.setText(Html.fromHtml("-----"));
         density.setText(Html.fromHtml("11.4 \u00b1 0.3 g/cm3"));
         h_fusion.setText(Html.fromHtml("-----"));
@@ -97,11 +113,27 @@
         th_conductivity.setText(Html.fromHtml("-----"));
         magnetic_order.setText(Html.fromHtml("-----"));
         speed_sound.setText(Html.fromHtml("-----"));
-        electron.setText(Html.fromHtml("114"));
-        proton.setText(Html.fromHtml("114"));
-        // The neutron count is derived as 289 − 114 = 175, the mass number minus the protons.
-        neutron.setText(Html.fromHtml("175"));
+        electron.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        proton.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        // The neutron count is the mass number minus the protons.
+        neutron.setText(Html.fromHtml(String.valueOf(MASS_NUMBER - ATOMIC_NUMBER)));
         // The prose is parsed as HTML, so a literal < or & added to it would be taken as markup.
-        intro.setText(Html.fromHtml("Flerovium is a superheavy synthetic chemical element; it has symbol Fl and atomic number 114. It is an extremely radioactive synthetic element, named after the Flerov Laboratory of Nuclear Reactions of the Joint Institute for Nuclear Research in Dubna, Russia, where the element was discovered in 1999."));
+        intro.setText(Html.fromHtml(ELEMENT_NAME + " is a superheavy synthetic chemical element; it has symbol " + SYMBOL + " and atomic number " + ATOMIC_NUMBER + ". It is an extremely radioactive synthetic element, named after the Flerov Laboratory of Nuclear Reactions of the Joint Institute for Nuclear Research in Dubna, Russia, where the element was discovered in " + DISCOVERY_YEAR + "."));
+    }
+
+    /**
+     * Builds the melting-point row from a kelvin value and its uncertainty. The uncertainty is the
+     * same size in kelvin and Celsius, and is scaled by 9/5 for Fahrenheit. Every figure is
+     * rounded to a whole number. ± and ° are written as Unicode escapes.
+     */
+    private static String formatMeltingPoint(double kelvin, double uncertaintyKelvin)
+    {
+        double celsius = kelvin - 273.15;
+        long fahrenheit = Math.round(celsius * 9 / 5 + 32);
+        long uncertainty = Math.round(uncertaintyKelvin);
+        long uncertaintyFahrenheit = Math.round(uncertaintyKelvin * 9 / 5);
+        return Math.round(kelvin) + " \u00b1 " + uncertainty + " K \u200b("
+                + Math.round(celsius) + " \u00b1 " + uncertainty + " \u00b0C, \u200b"
+                + fahrenheit + " \u00b1 " + uncertaintyFahrenheit + " \u00b0F)";
     }
 }
